The reason dialog's setup method is harder to follow than it needs to be. All of the submit behaviour sits inside an anonymous click listener, where an else branch wraps a second null check. The cancel icon gets another full anonymous class just to dismiss. The window is fetched a second time even though a local already holds it. Please tidy this so the dialog setup reads as layout and wiring, with the submit behaviour in one readable place. Nothing the user or the listener sees may change.

Today `onCreateDialog` does three jobs at once. It builds the window, finds the three views, and holds the full submit logic inside an anonymous `View.OnClickListener`. That logic is an if/else in which the else branch contains nothing but a second `if (listener != null)`. The cancel icon has its own anonymous class whose only real statement is `dialog.dismiss()`. Between them, the two listeners take up most of the method. Someone reading the setup has to scroll past the submit rules to see which view does what.

There is also a small repetition near the top. `window` is already assigned from `dialog.getWindow()`, and it is used for `requestFeature`. The next call to `setLayout` then goes back through `dialog.getWindow()` again. Both return the same window object, so using the local makes the two window calls read alike.

My plan is to move the submit behaviour into a private method, `submitReason`, that takes the reason field. An empty field shows the toast and returns early. Otherwise the listener, if set, gets the trimmed text. The early return replaces the else-with-nested-if, so the two outcomes sit at the same depth. Both click listeners become one-line lambdas. The file already relies on Java 8 rules: `edt_cancel_reason` is captured by the inner class without being declared final, which only compiles on Java 8 or later. So lambdas add no new requirement. Once the anonymous classes are gone, `View` is no longer referenced, and I drop that import.

I considered a few alternatives. One is to have the fragment itself implement `View.OnClickListener` and switch on the view id. That puts both buttons back into one method and adds id dispatch, which is more branching, not less. Another is to collapse the nested check into `else if (listener != null)`. That flattens the nesting, but it leaves the logic buried in the listener, so the setup method stays long. A named method also gives the existing comments about empty input and trimming a natural home. I keep those comments, reworded only where they referred to the surrounding structure.

Behaviour has to stay exactly as it is. The empty check still goes through `EditTextUtils.isEmpty` on the same field, so whatever that helper treats as empty still only produces the `R.string.msg_enter_reason` toast. I do not switch to checking the trimmed text, since that could change which inputs count as empty. The toast still uses `getContext()`. Inside the anonymous class that call already resolved to the fragment's method, and in a fragment instance method it resolves to the same thing. The listener is still read when the button is clicked, not when the view is wired. This matters because callers assign `listener` right after construction: `ModifyActionDialog` sets it to the fragment, and `EditPartyAreaActivity` sets it to itself. Reading the field at click time keeps both working however late it is set. Submitting still does not dismiss, and the cancel icon still calls `dialog.dismiss()` without notifying anyone. The `setCancelable(false)` line is untouched.

Two examples cover the logic. If someone types "  late  " and taps submit, the current lines pass the empty check and call `onReasonSubmitted("late")` when a listener is set. The new method reaches the same non-empty branch and passes the same trimmed "late". If the field is blank, the current lines show the toast and skip the listener. The new method shows the same toast, returns, and never reaches the listener check. If the listener is null with non-empty text, both versions do nothing.

No caller needs to change. The public `listener` field, the `CancelReasonListener` interface and its `onReasonSubmitted(String)` signature all stay as they are. The new method is private. The view ids and the layout resource are unchanged, and the class header comment is still accurate.

A test should pin down four things. An empty field produces the toast and no listener call. Padded input reaches the listener trimmed. A non-empty submit with no listener does not throw. Neither submit path dismisses the dialog, while tapping the cancel icon does dismiss it without a callback. Since `submitReason` is private, these checks are probably easiest to drive by clicking the real views in an instrumented or Robolectric test rather than by calling the method directly.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +35,7 @@
         // feature requests once content exists.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_party_reason);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back press and outside taps cannot close it. Only the cancel icon does. The flag is the
         // fragment's, which applies it to the dialog once shown.
         setCancelable(false);
@@ -44,30 +43,25 @@
         Button btn_Submit = dialog.findViewById(R.id.cancel_party);
         EditText edt_cancel_reason = dialog.findViewById(R.id.edt_reason);
 
-        btn_Submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input only shows a toast; the dialog stays open and the listener is not
-                // called.
-                if (EditTextUtils.isEmpty(edt_cancel_reason)) {
-                    Toast.makeText(getContext(), R.string.msg_enter_reason, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        // Surrounding spaces are removed, so typing "  late  " reaches the
-                        // listener as "late".
-                        listener.onReasonSubmitted(edt_cancel_reason.getText().toString().trim());
-                    }
-                }
-            }
-        });
-        ic_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog without notifying the listener, so cancelling reports no
-                // reason.
-                dialog.dismiss();
-            }
-        });
+        btn_Submit.setOnClickListener(v -> submitReason(edt_cancel_reason));
+        // Closes the dialog without notifying the listener, so cancelling reports no reason.
+        ic_cancle.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Hands the trimmed reason to the listener, or asks for one when the field is empty. The
+     * dialog stays open either way; the listener decides whether to dismiss it.
+     */
+    private void submitReason(EditText reasonField) {
+        // Empty input only shows a toast; the listener is not called.
+        if (EditTextUtils.isEmpty(reasonField)) {
+            Toast.makeText(getContext(), R.string.msg_enter_reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            // Surrounding spaces are removed, so typing "  late  " reaches the listener as "late".
+            listener.onReasonSubmitted(reasonField.getText().toString().trim());
+        }
+    }
 }
